The SMS code countdown in the phone login dialog runs on background timers that can outlive both the countdown and the dialog. A failed send makes the code button tappable again while the old timer is still alive, so a quick retry starts a second timer and the first is never cancelled. Timers also keep ticking after the dialog is dismissed. The countdown should run as a single chain on the dialog's own thread and stop whenever the dialog stops. After a failed send, the button should show "获取验证码" straight away. The countdown should resume whenever the dialog is shown again.

Today the countdown works like this. sendAuthCode records timeAuth, which probably comes from BaseDialog. It then creates a fresh java.util.Timer, stores it in the timer field, and schedules a task with a delay of 0 and a period of 1000 ms. The task only calls handler.sendEmptyMessage(1). The handler works out the remaining seconds with integer division of (120000 - elapsed) by 1000 and passes the result to updateCountdown. When the result is zero or negative, it cancels whatever timer the field points to at that moment. The resume call in initView takes the same path, minus the request.

The weak spot is that the timer field is a single slot, and nothing cancels the old timer before a new one is stored there. The onError path makes the overlap easy to hit. It sets timeAuth to 0 and enables authButton at once, but the button text stays at the last countdown value until the next tick comes in. That tick can be up to a second later. Take a send that fails after 300 ms. The first tick, at delay 0, already showed "120秒内有效" or "119秒内有效". The button is now enabled with that stale text. If the user taps again at 600 ms, the guard in sendAuthCode sees a huge difference from timeAuth = 0 and lets the request through. It then stores a new Timer in the field. The first Timer is now unreachable. When the second countdown ends, the handler cancels only the second one. The first goes on posting what == 1 every second for as long as the process lives, and each of those ticks calls updateCountdown again.

The second gap is dismissal. The dismiss listener only clears the session phone. Suppose the dialog is dismissed 30 seconds into a window. The timer thread keeps running for about another 89 seconds and keeps sending messages to the handler of a dialog nobody sees. It only stops when the handler finally cancels it. Each new dialog from DialogController is a new instance, which then starts its own resume timer. That raises the thread count whenever the user goes back and forth between the sign dialogs.

A dedicated thread is not needed at all. The handler is already bound to the looper of the thread that builds the dialog, and every view update already happens there. I will replace the Timer and the message dispatch with one Runnable, countdownTick. It computes the remaining time exactly as before, calls updateCountdown, and re-posts itself with handler.postDelayed(this, 1000) only while time is left. The chain ends itself when the remainder reaches zero, so there is nothing to cancel at the end of a normal countdown.

Two small helpers own the chain. startCountdown removes any pending countdownTick and then runs one tick at once. This keeps the old behaviour where the first value shows without waiting a second, and it guarantees at most one pending post no matter how often a start happens. stopCountdown only removes the pending post. Because removeCallbacks matches on the Runnable instance, one shared final field is enough. I rejected the lighter fix of keeping the Timer and calling timer.cancel() before each new Timer. It would plug the double-timer case, but the dialog would still spend a thread per countdown. The dismissal case would still need its own cancel, and the tick would still take a detour through a message code. The post chain is shorter and has no cross-thread step to get wrong.

The error path changes accordingly. Instead of leaving the stale text for the next tick to fix, onError keeps timeAuth = 0 so the send guard reopens. It then calls stopCountdown and updateCountdown(0). updateCountdown with zero already sets "获取验证码" and enables the button, so the separate setEnabled(true) call is no longer needed. In the 300 ms example above, the button now reads "获取验证码" from the moment the error is handled. A retap at 600 ms starts exactly one chain, from the new timeAuth.

For the lifecycle, I will move the resume call out of initView and into an onStart override, and add an onStop override that calls stopCountdown. Dialog calls onStop when it is dismissed, so this ties the chain to the dialog being shown and dismissed. It does not depend on the dismiss listener, which other code could replace. On first show, onCreate runs before onStart, so the views exist when resume runs. Resuming in onStart instead of onCreate means the behaviour holds if the same instance is ever shown again. DialogController creates a new instance for each show, so for current callers the visible behaviour is the same as before. The dismiss listener stays as it is, because it only clears the session phone.

Now the resume numbers under the new lines. Suppose a dialog is dismissed 30 seconds after a send and a new one opens at 31 seconds. onStart calls sendAuthCode(null, true). The difference is 31000, which is not above 120000, so it falls through to startCountdown. The first tick shows (120000 - 31000) / 1000 = 89, so "89秒内有效". After the chain stops at dismissal, no further ticks occur. Under the present lines, the same reopening would show the same 89. The old dialog's timer, though, would still be running in the background.

Some edge cases. At 119001 ms or more of elapsed time the remainder is 0 or negative. The tick resets the button and simply does not re-post, which matches the old cancel point. There is one existing quirk between about 119 and 120 seconds: the button is enabled, but the send guard (diffTime <= 120000L) still rejects a tap. That quirk belongs to the window bounds, not to how ticks are delivered, so I leave it as it is. Calling startCountdown while a chain is pending is safe because of the removal first. Calling stopCountdown with nothing pending does nothing. countdownTick refers to this inside the anonymous Runnable, so the re-post targets the same instance that removeCallbacks looks for.

There are threading points too. startCountdown runs the first tick directly on the calling thread. Its callers are onStart and the authButton click, both on the dialog's thread, so the direct call is safe. stopCountdown in onError runs inside a uiHandler post. removeCallbacks is safe from any thread in any case.

Everything else has to change to match. The timer field and the message-handling Handler subclass go away, and handler becomes a plain new Handler(), still on the same thread. The android.os.Message, java.util.Timer and java.util.TimerTask imports are no longer needed. The file header, the handler and field comments, and the sendAuthCode Javadoc all speak of a Timer or of cancelling a timer, so they need rewording to describe the post chain and the start and stop points. The tick keeps the old truncation comment, adjusted to say that the chain ends instead of that the timer is cancelled.

Callers see nothing new. DialogController still constructs the dialog with an Activity and shows it. No public name changes, and no text, threshold or request differs. The only difference a user can notice is that after a failed send the button text resets at once, not up to a second later.

A test should pin down a few things. After a send followed by an error, exactly one pending countdown remains once the user taps again. After onStop, no tick runs and updateCountdown is not called again. A resume at 31 seconds shows 89, and the chain ends with "获取验证码" once the window passes. A test should also check that an error sets the button to "获取验证码" and enabled before any further tick, since the removed behaviour waited for the next tick to do that.

@@ -1,9 +1,10 @@
 /*
  * A phone number and SMS code login form. The code button checks the number and requests a code.
- * timeAuth records the send time, and a Timer posts a tick every second to handler, which shows
- * the seconds left in a 120-second window and re-enables the button when the window ends. When the
- * dialog is created, sendAuthCode(null, true) resumes a countdown still running from an earlier
- * send without sending a new request. Login needs the agreement toggle on, a valid number and a
+ * timeAuth records the send time, and a tick posted to handler once a second shows the seconds
+ * left in a 120-second window and re-enables the button when the window ends. Each time the
+ * dialog is shown, sendAuthCode(null, true) resumes a countdown still running from an earlier
+ * send without sending a new request, and the countdown stops whenever the dialog stops. Login
+ * needs the agreement toggle on, a valid number and a
  * non-empty code. Success goes to CentreManager; failure shows a notice or reopens phone
  * registration. Dismissing the dialog clears the session's phone field.
  */
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,34 +59,29 @@
 	private LinearLayout registerLayout;
 	private Activity activity;
 	/**
-	 * The countdown timer most recently started by sendAuthCode. handler cancels it once the
-	 * remaining time reaches zero.
-	 */
-	private Timer timer;
-	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that builds the dialog. Ticks with what == 1 arrive from the timer's background thread, and
-	 * the button is updated on the handler's thread.
-	 */
-	private Handler handler = new Handler() {
+	 * that builds the dialog. The countdown is a chain of countdownTick posts on this handler, so
+	 * every update runs on that thread and no extra thread is started.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * One step of the countdown. It refreshes the button and, while time is left, posts itself
+	 * again one second later. At most one post is pending at a time, because startCountdown and
+	 * stopCountdown remove any pending one first.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// 刷新验证码按钮的倒计时，倒计时结束后停止定时器
-				long nowTime = System.currentTimeMillis();
-				long diffTime = nowTime - timeAuth;
-				// Integer division truncates the result. For example, 45500 ms elapsed gives
-				// (120000 - 45500) / 1000 = 74 seconds. At 119001 ms or more the result is 0 or
-				// negative, which resets the button and cancels the timer.
-				int remainTime = (int) ((120000L - diffTime) / 1000);
-				updateCountdown(remainTime);
-				if (remainTime <= 0) {
-					if (timer != null) {
-						timer.cancel();
-					}
-					return;
-				}
-
+		public void run() {
+			// 刷新验证码按钮的倒计时，倒计时结束后不再继续投递
+			long nowTime = System.currentTimeMillis();
+			long diffTime = nowTime - timeAuth;
+			// Integer division truncates the result. For example, 45500 ms elapsed gives
+			// (120000 - 45500) / 1000 = 74 seconds. At 119001 ms or more the result is 0 or
+			// negative, which resets the button and ends the chain.
+			int remainTime = (int) ((120000L - diffTime) / 1000);
+			updateCountdown(remainTime);
+			if (remainTime > 0) {
+				handler.postDelayed(this, 1000);
 			}
 		}
 	};
@@ -102,6 +95,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Each time the dialog is shown, resumes a countdown still running from an earlier send.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resume mode sends no request. It only restarts the countdown display if no more than
+		// 120000 ms have passed since timeAuth, and returns at once otherwise.
+		sendAuthCode(null, true);
+	}
+
+	/**
+	 * Stops the countdown while the dialog is not shown, so no tick keeps running behind a
+	 * dismissed or hidden dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
 	}
 
 	private void initView() {
@@ -121,9 +135,6 @@
 		loginButton.setOnClickListener(this);
 		accountLayout.setOnClickListener(this);
 		registerLayout.setOnClickListener(this);
-		// Resume mode sends no request. It only restarts the countdown display if no more than
-		// 120000 ms have passed since timeAuth, and returns at once otherwise.
-		sendAuthCode(null, true);
 
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -149,8 +160,25 @@
 	}
 
 	/**
+	 * Starts or restarts the countdown from timeAuth. Any pending tick is removed first, so
+	 * repeated starts never leave two chains running side by side. The first tick runs at once,
+	 * so the remaining time shows without waiting a second.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Removes the pending countdown tick, if any. The button keeps whatever it shows now.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+	}
+
+	/**
 	 * When isResume is false, a request is sent only if more than 120000 ms have passed since the
-	 * last send; inside the window the method returns without touching the timer. The timestamp is
+	 * last send; inside the window the method returns without touching the countdown. The timestamp is
 	 * recorded before the request, so repeat taps during the request fall inside the window and
 	 * are ignored.
 	 */
@@ -186,11 +214,12 @@
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Zeroing timeAuth makes the next timer tick compute a large elapsed
-							// time and a negative remainder. That tick resets the button text and
-							// cancels the timer, so a new code can be requested right away.
+							// Zeroing timeAuth reopens the send guard. The countdown is stopped
+							// and the button reset at once, so a new code can be requested right
+							// away and no stale countdown text is left behind.
 							timeAuth = 0;
-							authButton.setEnabled(true);
+							stopCountdown();
+							updateCountdown(0);
 							showMessage(message);
 						}
 					});
@@ -199,17 +228,8 @@
 			});
 		}
 
-		// 每秒通知主线程刷新一次验证码按钮的倒计时
-		timer = new java.util.Timer();
-		// A delay of 0 fires the first tick immediately, so the countdown shows without waiting a
-		// second. The task runs on the Timer's own thread, so it only sends a message and leaves
-		// the view work to handler.
-		timer.schedule(new java.util.TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 0, 1000);
+		// 每秒在主线程刷新一次验证码按钮的倒计时
+		startCountdown();
 	}
 
 	/**
